Once a grass blade texture is chosen on the search-by-characteristic screen, the only way to drop it is to find that same item in the gallery again and tap it. If the gallery has been scrolled, the user has to hunt for the highlighted item just to widen the search. The chosen texture already appears as a preview image next to its label. Tapping that preview should clear the texture filter in the same way as tapping the chosen gallery item: label, preview and highlight cleared, and search results refreshed. Once nothing is chosen, the preview should stop reacting to taps.

Today the listener handles only taps on gallery items. It compares the label text with the name at the tapped position. On a mismatch it clears the highlight from every visible gallery child once a position has been stored, highlights the tapped item, and fills in the filter code, label text and preview icon. On a match it clears the tapped item's background, empties the filter, label and preview, and collapses the preview. In both cases it then calls updateSearchResults(false). Nothing else on the screen can undo the choice, so deselecting depends on the user reaching the exact item that is already chosen.

The preview image, grassBladeTextureImage, is the obvious second control. It is only visible while a texture is chosen, it shows that texture, and the listener already fills and collapses it. So I attach a click listener to it when a texture is chosen, and drop that listener when the choice is cleared. A separate clear button would need layout and string resources outside this class. A long press on the gallery would need another listener interface registered by the activity, which today sets only the item click listener. Keeping the change inside this listener leaves the activity's one registration line as it is.

To avoid a second copy of the clearing logic, I move the four statements from the else branch (filter, label, preview image, collapse) into a clearTexture helper. The gallery path calls it after resetting the tapped item's background, and the preview path calls it too. The helper also sets the preview's click listener to null and then calls setClickable(false), because setting even a null listener makes the view clickable again. The background reset loop moves into resetBackgrounds(parent) in the same way. The existing guard still calls it only when grassBladeTextureIndex is not -1, and the preview path calls it unconditionally. The preview path cannot rely on the tapped item being at hand. The chosen item may have scrolled away, so it resets every visible child. A recycled or off-screen item keeps whatever background the adapter gives it, which matches what the reset loop does today.

The preview listener captures the gallery's AdapterView, so the helper's parameter is final. It runs the reset, clears the texture and calls updateSearchResults(false), so both ways of deselecting leave the same state. grassBladeTextureIndex is left alone on that path. The gallery path also keeps the last position after a deselect, so the comment about later selections always running the reset loop stays true. placeholderDrawable is also left as it is, just as the gallery deselect leaves it.

One case needs care: tapping a different texture while one is already chosen. The select branch sets the listener again, so it always belongs to the current choice. It re-captures the same parent, which is harmless. If the activity sets its own click listener on the preview image, this would replace it. That still has to be checked, though the preview is probably display-only. The header comment gains a sentence describing the new way to clear.

For example, suppose the user taps position 2 and then scrolls the gallery so item 2 is off screen. Today the filter stays at that texture's code until they scroll back and tap item 2 again. With the change, tapping the preview sets grassBladeTextureFilter to "" and the label to "", nulls and collapses the image, clears any visible highlight, and refreshes results. The index stays 2. If they then tap position 2 in the gallery, the label is empty, so the comparison is false and the texture is chosen again, with the reset loop running because the index is not -1.

A test should check that after the preview tap the filter is empty, the label is empty, the preview has no drawable and is not clickable, and updateSearchResults(false) was called. It should also check that a following gallery tap on the same position selects rather than deselects. Another case worth checking: choose A, then B, then tap the preview. That should clear B and leave no gallery child highlighted.

@@ -3,7 +3,8 @@
  * screen. The activity owns every piece of state this listener touches: the texture label, filter
  * string, preview image, last-tapped index and the placeholderDrawable that all gallery listeners
  * share. When the label already shows the tapped item's name, the tap clears the choice. Otherwise
- * it becomes the new choice. The activity then updates its search results.
+ * it becomes the new choice. A tap on the preview image of the chosen texture also clears the
+ * choice. The activity then updates its search results.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -33,13 +34,7 @@
 				if (activity.grassBladeTextureIndex != -1) {
 					// Skipped until a texture position has been stored, because before that no
 					// item in this gallery can carry the selected background.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						ImageView selectedBackground = (ImageView) parent
-								.getChildAt(i);
-						if (selectedBackground != null) {
-							selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-						}
-					}
+					resetBackgrounds(parent);
 				}
 				// placeholderDrawable is written by each gallery listener, so it holds the image
 				// of whichever characteristic was selected last.
@@ -50,17 +45,50 @@
 				activity.grassBladeTextureLabel.setText(contentDescription);
 				activity.grassBladeTextureImage.setImageResource(FieldGuideData.grassBladeTextureIcons[position]);
 				activity.scaleImage(activity.grassBladeTextureImage);
+				// Set again on every choice so the preview always clears the current texture.
+				enablePreviewClear(parent);
 			} else {
 				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-				activity.grassBladeTextureFilter = "";
-				activity.grassBladeTextureLabel.setText("");
-				activity.grassBladeTextureImage.setImageDrawable(null);
-				activity.collapseImage(activity.grassBladeTextureImage);
+				clearTexture();
 			}
 			activity.updateSearchResults(false);
 			// Because the position stays stored even after deselecting, later selections always
 			// run the reset loop.
 			activity.grassBladeTextureIndex = position;
 	}
+	
+	// Puts every visible gallery item back on the plain background.
+	private void resetBackgrounds(android.widget.AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ImageView selectedBackground = (ImageView) parent
+					.getChildAt(i);
+			if (selectedBackground != null) {
+				selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+			}
+		}
+	}
+	
+	// Lets a tap on the preview image clear the chosen texture, so the user does not have to
+	// scroll the gallery back to the chosen item.
+	private void enablePreviewClear(final android.widget.AdapterView<?> parent) {
+		activity.grassBladeTextureImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetBackgrounds(parent);
+				clearTexture();
+				activity.updateSearchResults(false);
+			}
+		});
+	}
+	
+	// Empties the filter, label and preview, and stops the preview from reacting to taps.
+	private void clearTexture() {
+		activity.grassBladeTextureFilter = "";
+		activity.grassBladeTextureLabel.setText("");
+		activity.grassBladeTextureImage.setImageDrawable(null);
+		activity.collapseImage(activity.grassBladeTextureImage);
+		activity.grassBladeTextureImage.setOnClickListener(null);
+		activity.grassBladeTextureImage.setClickable(false);
+	}
 
 }
